The menu click handler in the favorites screen picks its action through an inverted test: "not the change-view item", then a nested check for sort, with the real change-view work left in a trailing else. That makes the dispatch hard to follow. Each menu id should read as its own direct branch, with behaviour unchanged.

Today `onMenuItemClick` opens with `if (itemId != R.id.menuChangeView)`. Inside that branch a second `if (itemId == R.id.menuSort)` shows the sort tooltip. The layout toggle, which is the main job of the method, sits in the `else` of the negated test. To learn what `menuChangeView` does, a reader has to flip a negation and skip past a nested block. The nesting also hides the fact that unknown ids fall through silently: they enter the outer branch, fail the inner test and do nothing. The comment above the test has to spell this out because the structure does not show it.

I want a flat chain instead: `if (itemId == R.id.menuSort)` shows the tooltip, and `else if (itemId == R.id.menuChangeView)` toggles the layout. There is no final else, so other ids still do nothing. The body of the toggle branch keeps its current indentation and closing braces, so only the header and the sort block change. I thought about a `switch` on the id. I am not using one because resource ids are not guaranteed to be compile-time constants in every build setup. An if/else-if chain works either way and fits how the rest of the method compares ids. The existing comment about what each id does remains accurate as written.

Behaviour stays the same because `menuSort` and `menuChangeView` are distinct resource ids. For `menuSort`, the old code passes `!= menuChangeView`, then matches `menuSort` and shows the tooltip; the new code matches the first branch directly and shows the same tooltip. For `menuChangeView`, the old code takes the else branch; the new code fails the first test and takes the `else if`, running the identical toggle. Any other id hits nothing in both versions. The method still returns false in every case, and the tooltip keeps its anchor and starting sort type.

A test should pin down three things. Clicking `menuSort` creates a tooltip and leaves the recycler mode alone. Clicking `menuChangeView` flips between LINEAR and GRID and stores `PREF_GRID_VIEW`. An unrelated id changes neither.

@@ -73,14 +73,12 @@
         int itemId = item.getItemId();
         // menuChangeView toggles the layout, menuSort opens the sort tooltip, and other ids do
         // nothing.
-        if (itemId != R.id.menuChangeView) {
-            if (itemId == R.id.menuSort) {
-                // The tooltip is anchored to the menu item's view in the activity and starts from
-                // the current sort type.
-                View view = fragment.requireActivity().findViewById(R.id.menuSort);
-                new SortTooltip(view, fragment.viewModel.sortOption.getSortType(), new SortSelectionCallback(fragment)).show();
-            }
-        } else {
+        if (itemId == R.id.menuSort) {
+            // The tooltip is anchored to the menu item's view in the activity and starts from the
+            // current sort type.
+            View view = fragment.requireActivity().findViewById(R.id.menuSort);
+            new SortTooltip(view, fragment.viewModel.sortOption.getSortType(), new SortSelectionCallback(fragment)).show();
+        } else if (itemId == R.id.menuChangeView) {
             MultiItemRecyclerView recyclerView = fragment.binding.recycler;
             MultiItemRecyclerView.ViewMode currentMode = recyclerView.layoutMode;
             MultiItemRecyclerView.ViewMode linearMode = MultiItemRecyclerView.ViewMode.LINEAR;
